The row binding in the online search result list has become one long method that mixes four concerns: choosing the icon resource, tinting it per project, formatting the name, and building the distance/description line. The "has a description" test is written twice with opposite logic, the distance formatting repeats the same pattern in two branches, and the distance is converted even when it is unknown and then thrown away. Please split this into small, named pieces so each rule can be read and changed on its own. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything inline. It declares `Drawable drawable` and `int id` at the top and fills `id` through a nested if/else on whether the POI has a description and on its type. It then picks the drawable through `SkinHelper` depending on whether the current project is `TRANZX_APP`, sets the name (bolded through `markTextInBold` when `mFilterStr` is set), and finally builds the second line through a three-way if/else that calls `String.format` in two of its branches. The method is long because four independent decisions are interleaved. It also keeps two mutable locals alive across all of them, even though each local matters only to one step.

The concrete duplication is easy to point at. The icon block asks `item.getDescription() == null || item.getDescription().length() <= 0`. The line block asks `item.getDescription() != null && item.getDescription().length() > 0`. These are the same question with opposite polarity. Since `length()` is never negative, `<= 0` and `> 0` are exact complements, so one predicate can serve both places. I want a single private `hasDescription(POI)` that both steps call. That way, if the idea of an empty description ever changes (whitespace-only, say), it changes once.

The second-line block repeats `uv.getValue(), uv.getUnit()` in two format calls. The two branches differ only in whether ", description" is appended. A cleaner shape returns the description alone when the distance is -1. Otherwise it formats the distance once as "%s %s" and appends ", %s" with the description when there is one. "%s %s, %s" with value, unit and description gives character for character the same string as "%s %s" followed by ", " and the description. Take value 1.2, unit km and description "Main St". The present lines produce "1.2 km, Main St", and so do the new ones. With the same distance and a null or empty description, both produce "1.2 km". With distance -1, both hand `item.getDescription()` straight to `setText`, null or empty included.

There is a small waste worth removing in the same move. `mGTMap.getLengthUnitValue(item.getDistanceInMeter(), false)` is called unconditionally, and the existing comment admits the result is used only when the distance is not -1. Once the line is built in a helper that returns early for -1, the conversion naturally happens only after that check. The conversion is probably a pure unit computation with no side effects, because its result is simply discarded today in the -1 case. So skipping it there does not change what any row shows. The comment that describes the unconditional conversion becomes false and has to go. The helper's comment says instead that conversion happens only for a known distance.

For the icon, I pull the selection into `resolveIconId(POI)`. It uses early returns instead of assigning a shared `id`. Without a description: type 0 maps to `search_online_poi_recent_string`, type 1 to `search_online_poi_recent_address`, anything else to `search_online_poi_recent_general`. With a description: -1 maps to general, any other type goes through `getIdentifier("poi_type_" + type, "drawable", packageName)`. I keep the if/else-if chain instead of a switch to match how the file is written. The explanatory comment moves onto the helper, including the remark that `getIdentifier` yields 0 when nothing matches. That behaviour is left as is, because this task is about structure and not about fallback policy.

The `Integer.valueOf(item.getType()).toString()` in the identifier name is a roundabout way to turn the type into text. String concatenation of the type gives the same digits. Type 5 gives "poi_type_5" either way, and -1 never reaches this call because of the guard before it. Simplifying this while the expression is being moved anyway costs nothing and reads better.

The tinting choice becomes `loadIcon(int id)`. It returns `SkinHelper.getDrawableWithColorByAttr(mContext, id, R.attr.colorAccent)` for the TRANZX project and `SkinHelper.getDrawable(mContext, id)` otherwise. This is the same call pair as today, minus the local variable. Keeping it apart from `resolveIconId` matters because the two rules vary for different reasons. One depends on the POI, the other on the build. Merging them into one "icon for item" method would just move the tangle somewhere else. The bind step then reads as one line, `holder.icon.setImageDrawable(loadIcon(resolveIconId(item)))`.

I leave the name-setting block alone. It is already short, it has its own clear condition on `mFilterStr`, and folding it into a ternary would only trade one readable form for another without removing any duplication. `markTextInBold` also stays as it is. Its lowercasing of only the name is a behavioural question that a structural change should not touch.

I considered a heavier option: a small view-model per POI built once, or moving formatting into `POI` itself. The adapter is the only place I know of that decides these icons and lines. `POI` comes from the jni package, and teaching it about drawables or about the map viewer's unit conversion would be wrong. Private helpers inside the adapter keep the rules next to the only code that uses them, and the public surface does not change.

Where the helpers go matters for reading order. The icon helpers sit just before `onBindViewHolder`, so a reader meets them right before they are used. `hasDescription` and the line builder sit after `getItemCount`, next to `markTextInBold`, which is the other text helper. The `Drawable` import stays in use through `loadIcon`'s return type, and `UnitValue` through the line builder, so no imports change.

The helper for the second line returns `CharSequence`. That lets it hand back `item.getDescription()` unchanged in the no-distance case and the formatted `String` otherwise, while `holder.description.setText` keeps receiving what it receives now. Nothing public moves. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the `ViewHolder` fields are untouched. The fragment that builds the adapter with the activity and its `mPois` list and then sets a click listener keeps working unchanged.

The click listener stays where it is in the bind method. It still reads `mOnItemClickListener` at click time and passes the `position` captured at bind time. Its comment is still accurate. The class header comment stays true as well: it speaks of the icon depending on description and type, tinting in one project, bolding, and the position-carrying click. All of that still happens, just through named steps.

Edge cases to keep in mind. A null description with distance -1 still sets a null text. A description of "" with a known distance still yields only the distance, because `hasDescription` treats empty as absent. A type of -1 with a description still gets the general icon, and a type of -1 without a description also gets general through the fallback. A type that has no `poi_type_` drawable still passes 0 to `SkinHelper`, exactly as before.

A test should pin the outputs rather than the structure. For each combination of described or not and type 0, 1, 5 or -1, check the resolved icon id. For the second line, check "1.2 km, Main St", "1.2 km", and the bare description for distance -1. For the -1 case, also check that the unit conversion is not requested, which is the one observable improvement here.

@@ -68,43 +68,43 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Picks the icon resource for a row. Without a description, type 0 and type 1 get their own
+     * recent icons and every other type gets the general one. With a description, the type
+     * drawable is looked up by name, e.g. type 5 resolves "poi_type_5", and -1 falls back to
+     * general. getIdentifier yields 0 when no drawable has that name.
+     */
+    private int resolveIconId(POI item) {
+        if (!hasDescription(item)) {
+            if (item.getType() == 0) {
+                return R.drawable.search_online_poi_recent_string;
+            } else if (item.getType() == 1) {
+                return R.drawable.search_online_poi_recent_address;
+            }
+            return R.drawable.search_online_poi_recent_general;
+        }
+        if (item.getType() == -1) {
+            return R.drawable.search_online_poi_recent_general;
+        }
+        return mContext.getResources().getIdentifier("poi_type_" + item.getType(), "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * In the TRANZX project the icon is tinted with the theme accent; other projects draw it as is.
+     */
+    private Drawable loadIcon(int id) {
+        if (ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
+            return SkinHelper.getDrawableWithColorByAttr(mContext, id, R.attr.colorAccent);
+        }
+        return SkinHelper.getDrawable(mContext, id);
+    }
+
 
     @Override
     public void onBindViewHolder(OnlineSearchAdapter.ViewHolder holder, int position) {
-        Drawable drawable;
-        int id;
-
         POI item = mItems.get(position);
 
-        // Without a description, type 0 and type 1 get their own recent icons and every other type
-        // gets the general one. With a description, the type drawable is looked up by name, e.g.
-        // type 5 resolves "poi_type_5", and -1 falls back to general. getIdentifier yields 0 when
-        // no drawable has that name.
-        if (item.getDescription() == null || item.getDescription().length() <= 0) {
-            if (item.getType() == 0) {
-                id = R.drawable.search_online_poi_recent_string;
-            } else if (item.getType() == 1) {
-                id = R.drawable.search_online_poi_recent_address;
-            } else {
-                id = R.drawable.search_online_poi_recent_general;
-            }
-        } else {
-            if (item.getType() != -1) {
-                id = mContext.getResources().getIdentifier("poi_type_" + Integer.valueOf(item.getType()).toString(), "drawable", mContext.getPackageName());
-            } else {
-                id = R.drawable.search_online_poi_recent_general;
-            }
-        }
-
-        // In the TRANZX project the icon is tinted with the theme accent; other projects draw it
-        // as is.
-        if (ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
-            drawable = SkinHelper.getDrawableWithColorByAttr(mContext, id, R.attr.colorAccent);
-        } else {
-            drawable = SkinHelper.getDrawable(mContext, id);
-        }
-
-        holder.icon.setImageDrawable(drawable);
+        holder.icon.setImageDrawable(loadIcon(resolveIconId(item)));
 
         if (mFilterStr != null) {
             holder.name.setText(markTextInBold(item.getName(), mFilterStr));
@@ -112,20 +112,7 @@
             holder.name.setText(item.getName());
         }
 
-        // Converted even when the distance is -1, but used only in the first two branches below,
-        // where it is not -1.
-        UnitValue uv = mGTMap.getLengthUnitValue(item.getDistanceInMeter(), false);
-
-        // With a distance and a description, value 1.2, unit km and description "Main St" give
-        // "1.2 km, Main St". With a distance only, it gives "1.2 km". With no distance, the
-        // description is shown alone.
-        if (item.getDistanceInMeter() != -1 && item.getDescription() != null && item.getDescription().length() > 0) {
-            holder.description.setText(String.format("%s %s, %s", uv.getValue(), uv.getUnit(), item.getDescription()));
-        } else if (item.getDistanceInMeter() != -1) {
-            holder.description.setText(String.format("%s %s", uv.getValue(), uv.getUnit()));
-        } else {
-            holder.description.setText(item.getDescription());
-        }
+        holder.description.setText(buildDetailText(item));
 
         // The listener is read at click time, so one set after binding still receives taps. The
         // position is the one captured at bind time.
@@ -140,6 +127,28 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private boolean hasDescription(POI item) {
+        return item.getDescription() != null && item.getDescription().length() > 0;
+    }
+
+    /**
+     * Builds the line under the name. With a distance and a description, value 1.2, unit km and
+     * description "Main St" give "1.2 km, Main St". With a distance only, it gives "1.2 km". With
+     * no distance, the description is shown alone. The distance is converted only when it is
+     * known, i.e. not -1.
+     */
+    private CharSequence buildDetailText(POI item) {
+        if (item.getDistanceInMeter() == -1) {
+            return item.getDescription();
+        }
+        UnitValue uv = mGTMap.getLengthUnitValue(item.getDistanceInMeter(), false);
+        String distance = String.format("%s %s", uv.getValue(), uv.getUnit());
+        if (hasDescription(item)) {
+            return String.format("%s, %s", distance, item.getDescription());
+        }
+        return distance;
     }
 
     private CharSequence markTextInBold(CharSequence str, CharSequence filter) {
